When an error of type finish is confirmed with OK, the wrapper always pops exactly one back stack entry. A screen in a multi-step flow cannot send the user further back or run its own exit step, so the user can land on a step that no longer makes sense. Let a screen optionally decide what happens then, through either view-model wrapper. Screens that don't ask for this keep today's behaviour.

In BaseViewWrapper, the OK handler for DialogMessageType.finish calls controller.popBackStack() and nothing else. That suits a screen opened from the place the user should return to. It does not suit the last step of a flow, where the previous entry may be a form whose data is already spent. The screen has no say in this, because the wrapper accepts only a view model and content, and BaseColumnViewWrapper adds only a background colour.

I add an optional callback, onErrorFinish, which replaces the pop when it is given. Passing a target route instead would cover only navigation, whereas a callback also lets the screen clear its own state before it leaves. Another DialogMessageType value would not help either, since the message comes from the view model while the exit path belongs to the screen. The logout branch stays as it is: it goes home and then to RootRoute.Login, and a screen should not be able to redirect that. The callback replaces the pop rather than running after it, because otherwise a screen wanting a different destination would have to work around an entry that is already gone.

The error collector runs in LaunchedEffect(Unit), so a lambda captured directly would be the one from the first composition. If the screen recomposes with a new callback, OK would still run the old one. Keying the effect on the callback would restart collection whenever the lambda changes, and an error emitted around the restart could probably be lost, depending on how errorMessage is built. I therefore hold the callback with rememberUpdatedState and read its value inside onOkClick, so the click uses the latest one and the collector is left alone.

Take a stack of Home, Form, Confirm, with a finish error raised on Confirm. Today OK pops Confirm and the user sees Form. With no callback, the new code takes the null path and gives the same result. If Confirm passes a callback that calls popBackStack() twice, OK runs only that callback and the user ends on Home. A callback that does not navigate leaves the user on Confirm, so the KDoc has to say that leaving becomes the caller's job.

The parameter goes before content in both wrappers, so that content remains the trailing lambda and calls written that way compile unchanged. A call that passes content positionally inside the parentheses would no longer match. Such calls are unlikely in Compose code, but that still has to be checked. BaseColumnViewWrapper only forwards the value. A test should confirm a finish error with and without a callback, checking that exactly one entry is popped in the default case and that the wrapper pops nothing itself in the other. It should also swap the callback by recomposition while the alert is open and expect the newer one to run.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +33,16 @@
 
 /**
  * Full-size, top-start column with the given background, placed inside BaseViewWrapper so that
- * dialogs and touch blocking still apply.
- */
-@Composable
-fun BaseColumnViewWrapper(viewModel: BaseViewModel, backgroundColor: Color, content: @Composable ColumnScope.() -> Unit) {
-    BaseViewWrapper(viewModel) {
+ * dialogs and touch blocking still apply. onErrorFinish is handed on to BaseViewWrapper.
+ */
+@Composable
+fun BaseColumnViewWrapper(
+    viewModel: BaseViewModel,
+    backgroundColor: Color,
+    onErrorFinish: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BaseViewWrapper(viewModel, onErrorFinish = onErrorFinish) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,11 +55,22 @@
     }
 }
 
-@Composable
-fun BaseViewWrapper(viewModel: BaseViewModel, content: @Composable () -> Unit) {
+/**
+ * Shows the view model's errors, loading and uploading as dialogs and blocks touches during a
+ * screen change. When onErrorFinish is given, it runs on OK of a finish error instead of the
+ * default pop of one back stack entry, and leaving the screen is then up to the caller.
+ */
+@Composable
+fun BaseViewWrapper(
+    viewModel: BaseViewModel,
+    onErrorFinish: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // The dialog host may be null, and then every show and dismiss call below is skipped.
     val dialog = LocalCustomDialog.current
     val controller = LocalRootNavController.current
+    // The error collector outlives recompositions, so it reads the latest callback from here.
+    val currentOnErrorFinish = rememberUpdatedState(onErrorFinish)
     // Keyed on Unit, so each collector starts once when the wrapper enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -76,9 +93,15 @@
                                 controller.backToHome()
                                 controller.navigate(RootRoute.Login)
                             }
-                            // Pops one entry, which leaves the screen that raised the error.
+                            // The screen's own callback decides where to go; without one, a single
+                            // entry is popped, which leaves the screen that raised the error.
                             DialogMessageType.finish -> {
-                                controller.popBackStack()
+                                val finish = currentOnErrorFinish.value
+                                if (finish != null) {
+                                    finish()
+                                } else {
+                                    controller.popBackStack()
+                                }
                             }
                         }
 
